ArgLambda accepts any three values for any kind and only finds out that they are wrong when the callback runs. By then the stack trace points into Compose, navigation or the database layer instead of the code that built the object, and a callback that never runs hides the mistake completely. Wrong arguments should be rejected while the object is being constructed, with a ClassCastException that names the kind and the offending argument. A null where a value is required should be reported the same way. Correctly built callbacks must behave exactly as they do today.

ArgLambda takes three `Any?` values and an integer `kind`, stores all four, and lets `invoke` decide what they mean. Each branch begins by casting `arg1`, `arg2` and `arg3` to the types it needs. Nothing looks at those values before that point, so a wrong combination produces an object that seems healthy until someone calls it.

The delay matters because these callbacks are probably handed to framework code that calls them later. The navigation branch receives a `NavGraphBuilder` and the query branch receives a `SQLiteConnection`, so the failing call is likely to sit far from the place where the object was created. If the callback is never invoked, for example because there are no annotation ranges to map, the mistake produces no signal at all.

There is a second irregularity in the present casts. In Kotlin, casting a value of the wrong class with `as` throws ClassCastException, but casting null to a non-null type throws NullPointerException. The same kind of construction mistake therefore surfaces as two different exceptions, depending on whether the caller passed a wrong object or nothing. Neither message says which `kind` was in use or which of the three arguments was at fault.

Take `ArgLambda("2024-01-01", "2024-01-31", null, 2)`. Today the constructor succeeds, because `arg3` is simply stored as `Any?`. When `invoke` is called, the first two casts to String pass and the cast of `arg3` throws NullPointerException. With the new code the constructor itself throws ClassCastException with the message "ArgLambda kind 2: arg3 is null", so the top of the stack trace is in the constructor and its caller is the code that has to be fixed.

The smallest fix would be an `init` block that runs the same casts and throws the results away, leaving `invoke` as it is. I don't want that, because the list of expected types would then exist twice, and someone changing one branch could forget the other. The check and the use should share a single definition. So I convert the three values once, during construction, into a small holder with properly typed properties, and `invoke` reads from that holder.

There are three holders, one for each callback, under a private sealed interface. That suits the dispatch as well: `invoke` can branch on the type of `args` instead of on the number, and the compiler smart-casts `args` inside each branch. Because the interface is sealed, the `when` is exhaustive without a catch-all. The number is then interpreted in exactly one place, the initializer of `args`.

I considered replacing the constructor with separate typed factory functions, which would move most of these errors to compile time. That only helps if the code creating these objects moves over to the factories, and that code lives elsewhere. Keeping the four constructor parameters in the same order, with the same types and names, gives existing construction code the check without touching it. The parameters stop being private properties, which no other class could read anyway.

The conversion goes through one private helper, `checkedArg`, which is inline with a reified type parameter. Each holder property supplies the expected type by inference, so the type is written only in the holder. The helper returns the value if it is an instance of that type, and otherwise throws ClassCastException with the kind, the parameter name and the runtime class of the value. I keep ClassCastException because that is what a wrong class already causes today; only the null case changes type.

Nullability needs care in one place. The replacement style is cast to `SpanStyle?` today, so null is a legitimate value there and means that an empty `SpanStyle()` is used. The holder declares that property as `SpanStyle?`, and an `is` check against a nullable reified type accepts null, so the case still constructs. Every other property is non-null, matching the non-null casts in the present branches. For `onClose`, the check on `() -> Unit` can verify that the object is a function without parameters but not what it returns, which is also as far as the present cast can go.

The meaning of `kind` must not shift. Today 0 selects the style swap, 1 selects the navigation destination and anything else falls into the query branch. The initializer keeps that `else`, so a kind of 2 or 7 with three strings still reads activities. Rejecting unknown numbers might be tempting, but it would break construction that works today, and nothing here calls for it.

The style swap carries state between calls, so I checked that the flag object is not copied. The holder keeps a reference to the same `Ref.BooleanRef` that was passed in, and both the test and the assignment go through `args.lastClicked.element`. Suppose the target covers 3..7, the flag is already true, the next range is a `SpanStyle` over 3..7 and the replacement is null. The present lines build a range over 3..7 with an empty `SpanStyle` and then store the result of comparing the target with the incoming range. The new lines compare the same offsets, return the same range and store the same comparison.

The value passed to `invoke` is a different matter and stays as it is. It does not exist at construction, so its casts to `AnnotatedString.Range`, `NavGraphBuilder` and `SQLiteConnection` remain in their branches and can still fail there. The header comment has to draw that line, because it currently says that a mismatch between kind and argument types throws at `invoke` and not at construction. The comment about the shared flag should also refer to the holder property, since the local variable it sits above goes away.

The navigation branch uses its values inside the composable lambda, after `invoke` has returned. Reading them through `args` is safe there because `args` is a private `val` that is assigned once, so the smart cast holds inside the lambda and the view model, list state and close callback are the same instances every time. In the query branch the three strings are bound at positions 1, 2 and 3 in the same order as now.

Tests should pin down the constructor first: for each kind, a wrong class and a null in each required position should throw ClassCastException with the kind and the argument name in the message, without `invoke` being called. A null replacement style for kind 0 should construct successfully, and so should an unlisted kind with three strings. One more test should run a target over 3..7 followed by a `SpanStyle` over 3..7 through a single instance and expect the replacement only for the second range, which shows that the shared flag still works through the holder.

@@ -1,10 +1,11 @@
 /*
  * Bundles three unrelated callbacks into one Function1. The constructor's kind chooses which one
- * invoke runs, and arg1 to arg3 hold the values that callback needs; they are cast back to their
- * real types on every call. Kind 0 maps annotation ranges one at a time and swaps a span style
- * that directly follows a target range. Kind 1 registers a navigation destination, and every other
- * kind reads activity rows from a SQLite connection into entities. A mismatch between kind and
- * argument types throws ClassCastException at invoke, not at construction.
+ * invoke runs, and arg1 to arg3 hold the values that callback needs; they are converted to their
+ * real types once, at construction. Kind 0 maps annotation ranges one at a time and swaps a span
+ * style that directly follows a target range. Kind 1 registers a navigation destination, and every
+ * other kind reads activity rows from a SQLite connection into entities. A mismatch between kind
+ * and argument types, including a null where a value is required, throws ClassCastException at
+ * construction. Only the value passed to invoke is still cast on every call.
  */
 package app.callbacks2
 
@@ -21,20 +22,37 @@
 import kotlin.jvm.internal.Ref
 
 internal class ArgLambda(
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val kind: Int
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    kind: Int
 ) : Function1<Any?, Any?> {
+    // This is the only place that interprets kind. The expected type of each argument comes from
+    // the property it is assigned to.
+    private val args: CallbackArgs = when (kind) {
+        0 -> StyleSwapArgs(
+            lastClicked = checkedArg(arg1, "arg1", kind),
+            target = checkedArg(arg2, "arg2", kind),
+            replacementStyle = checkedArg(arg3, "arg3", kind)
+        )
+        1 -> WizardScreenArgs(
+            viewModel = checkedArg(arg1, "arg1", kind),
+            listState = checkedArg(arg2, "arg2", kind),
+            onClose = checkedArg(arg3, "arg3", kind)
+        )
+        else -> ActivityQueryArgs(
+            startDate = checkedArg(arg1, "arg1", kind),
+            endDate = checkedArg(arg2, "arg2", kind),
+            accountId = checkedArg(arg3, "arg3", kind)
+        )
+    }
+
     override fun invoke(it: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                // The BooleanRef is shared across calls and records whether the previous range
+        return when (args) {
+            is StyleSwapArgs -> {
+                // args.lastClicked is shared across calls and records whether the previous range
                 // passed in equalled target, so this branch only works when it is invoked in order
                 // over a sequence of ranges.
-                val lastClicked = arg1 as Ref.BooleanRef
-                val target = arg2 as AnnotatedString.Range<*>
-                val replacementStyle = arg3 as SpanStyle?
                 val range = it as AnnotatedString.Range<*>
                 var result: AnnotatedString.Range<*> = range
                 // A span style is replaced only when the range seen just before it equalled target
@@ -42,13 +60,13 @@
                 // followed by a SpanStyle over 3..7, the first call returns the link and sets the
                 // flag. The second call sees the flag, matches 3..7 and returns replacementStyle,
                 // or an empty SpanStyle when that is null.
-                if (lastClicked.element) {
+                if (args.lastClicked.element) {
                     val item = range.item
                     val end = range.end
                     val start = range.start
-                    if (item is SpanStyle && start == target.start && end == target.end) {
+                    if (item is SpanStyle && start == args.target.start && end == args.target.end) {
                         result = AnnotatedString.Range(
-                            item = replacementStyle ?: SpanStyle(),
+                            item = args.replacementStyle ?: SpanStyle(),
                             start = start,
                             end = end
                         )
@@ -56,26 +74,20 @@
                 }
                 // The flag is reset on every call, so a replacement only reaches the range
                 // immediately after the target.
-                lastClicked.element = target == range
+                args.lastClicked.element = args.target == range
                 result
             }
-            1 -> {
-                val wizardViewModel = arg1 as QuaviTixViewModel
-                val wizardState = arg2 as LazyListState
-                val onClose = arg3 as () -> Unit
+            is WizardScreenArgs -> {
                 val navGraphBuilder = it as NavGraphBuilder
                 // The view model, list state and onClose captured at construction are used
                 // whenever the destination is composed, and step selection goes to the view
                 // model's onStepSelected.
                 navGraphBuilder.composable("quaviTixScreen") {
-                    QuaviTixScreen(wizardViewModel, wizardState, onClose, wizardViewModel::onStepSelected)
+                    QuaviTixScreen(args.viewModel, args.listState, args.onClose, args.viewModel::onStepSelected)
                 }
                 Unit
             }
-            else -> {
-                val startDate = arg1 as String
-                val endDate = arg2 as String
-                val accountId = arg3 as String
+            is ActivityQueryArgs -> {
                 val connection = it as SQLiteConnection
                 // Each row's endAt is converted to local time and cut to a year-month-day string,
                 // and both bounds are cut the same way, so BETWEEN compares whole days and
@@ -86,9 +98,9 @@
                 )
                 try {
                     // The placeholders are filled in order: start bound, end bound, account id.
-                    statement.bindText(1, startDate)
-                    statement.bindText(2, endDate)
-                    statement.bindText(3, accountId)
+                    statement.bindText(1, args.startDate)
+                    statement.bindText(2, args.endDate)
+                    statement.bindText(3, args.accountId)
                     // Column positions are looked up by name once, before stepping, and reused for
                     // every row; a missing column throws here before any row is read.
                     val startAtIndex = getColumnIndexOrThrow(statement, "startAt")
@@ -175,4 +187,33 @@
             }
         }
     }
+
+    // Returns value as T, or throws an exception that names the kind and the argument at fault.
+    // Null passes only when T is a nullable type.
+    private inline fun <reified T> checkedArg(value: Any?, name: String, kind: Int): T {
+        if (value is T) return value
+        throw ClassCastException("ArgLambda kind $kind: $name is ${value?.javaClass?.name}")
+    }
+
+    // The typed form of arg1 to arg3, with one implementation per callback.
+    private sealed interface CallbackArgs
+
+    // A null replacementStyle is allowed and stands for an empty SpanStyle.
+    private class StyleSwapArgs(
+        val lastClicked: Ref.BooleanRef,
+        val target: AnnotatedString.Range<*>,
+        val replacementStyle: SpanStyle?
+    ) : CallbackArgs
+
+    private class WizardScreenArgs(
+        val viewModel: QuaviTixViewModel,
+        val listState: LazyListState,
+        val onClose: () -> Unit
+    ) : CallbackArgs
+
+    private class ActivityQueryArgs(
+        val startDate: String,
+        val endDate: String,
+        val accountId: String
+    ) : CallbackArgs
 }
